The looping menu music dies for good as soon as any one-shot sound with at least its priority plays. Playing the one-shot stops and rewinds the loop. Once the one-shot's time is up, nothing is current and the music never comes back, so the game goes silent until something explicitly starts it again.

A one-shot sound should only interrupt the looping sound. When the one-shot sounds are over, the loop should go on from where it was cut off. Stopping all sound must still silence everything, including a loop that is waiting to return. Switching sound off must likewise keep the loop from coming back.

Today the class keeps one notion of "what is playing": `current`, plus a `looping` flag and an `endTime` for one-shots. `playSound` refuses a sound whose priority is lower than the current one's. Otherwise it calls `stopSound(false)`, which stops and rewinds the player of `current` and sets `current` to -1, and then it starts the new sound. `tick` clears `current` once a one-shot's estimated length has passed. Nothing remembers that a loop was running before the one-shot. So when the menu music is cut off by an effect, the music player sits stopped at media time 0 and no code ever starts it again.

A concrete case: the game calls `setLoopingSound(0, true)`, so `current` is 0 and `looping` is true. Then `playSound(1, false)` arrives with `priority(1) >= priority(0)`. The loop's player is stopped and rewound, `current` becomes 1, and `endTime` is now plus `length(sounds[1])`. For a WAV of 44 + 22050 bytes with byte rate 22050, that is now + 1000 ms. The first `tick` after that sets `current` to -1, and from then on the game has no music. With the new lines the same sequence suspends player 0 and notes its media time. The first `tick` past `endTime` makes `current` 0 again, sets `looping` to true and restarts the loop from the noted time.

The state I need is small: the id of the loop to go back to, and where it was interrupted. I add a private `background` (-1 when there is none) and a `resumeAt` in microseconds, since that is what `Player.getMediaTime` and `setMediaTime` use. Both stay private. The public surface (`current`, `soundEnabled`, `soundAvailable` and every method signature) stays as callers use it today. The only visible difference is the intended one: `current` returns to the loop's id after the one-shot.

I considered making the music simply unconditional, for example having `tick` call `playSound(0, true)` whenever nothing is current. That hard-codes id 0 into a class that otherwise takes ids from its callers. It would also fight `applySettings`, which must start nothing after a stall moved the game to pause. I also considered restarting the loop from the beginning instead of resuming. That is simpler, but it makes the menu music jump back to its start every time an effect plays, which sounds worse than the current silence does bad. Remembering the position costs only a `getMediaTime` call before stopping and a `setMediaTime` before restarting.

`playSound` gets restructured around this. The priority check stays first and unchanged, so a rejected one-shot leaves the loop untouched. If the new sound is a loop, it becomes `background` with `resumeAt` reset. If a different loop was waiting behind a one-shot, that old one is rewound, because it will never resume. If the new sound is a one-shot and `current` is the background loop, the loop is suspended: stopped, with its time noted but not rewound. In every other case `stopSound(false)` runs as before. The player handling moves into a private `startPlayer(id, loop, at)`. It keeps the existing close-and-recreate rule for one-shots and the keep-and-`setLoopCount(-1)` rule for loops, and it only sets the media time for a loop when `at` is positive.

One odd case needs care: a one-shot of the same id as the background loop. The one-shot path closes and recreates that player, so the suspended loop player would no longer exist. Rather than resume something that was replaced, I clear `background` when a one-shot uses the loop's id. The same-id check runs before the suspend decision, so that case takes the plain `stopSound(false)` path.

`stopSound` splits its stop-and-rewind pair into a private `halt(i)` that `startPlayer`'s callers and the new paths also use. `halt` guards against a null player, because a player may never have been created if `Manager.createPlayer` failed. `stopSound(true)` now also forgets `background` and `resumeAt`. This matters for `applySettings` and `loadSettings`, which both go through `stopSound(true)`. Pausing must not have the music sneak back on the next `tick`, and the existing doc on `applySettings` already promises that nothing starts. `stopSound(false)` keeps the background, since `playSound` uses it internally when switching sounds. Its comment claimed every caller passes true, which is not even true inside this class, so I rewrite it to state what each value does.

`setLoopingSound(id, false)` used to act only when `id == current`. With suspension, the loop can also be waiting behind a one-shot while not current. In that case the call must rewind it and clear `background`, or the loop would return later despite being switched off. When it is current, it is stopped as before, and `background` is cleared as well. I make the method synchronized, since it now reads and writes the shared state. The synchronized methods it calls, `playSound` and `stopSound`, are reentrant on the same class lock.

`tick` keeps its condition exactly. After clearing `current` it calls a private `resumeBackground`. That does nothing when `background` is -1. When `soundEnabled` is false, it rewinds and forgets the loop instead of starting it. The sound toggle writes `soundEnabled` directly without necessarily stopping anything, so turning sound off during an effect must not let the music come back by itself. When the user turns sound on again, the caller probably starts the music explicitly, as it does today.

Between two one-shots the loop is not resumed. If a second effect cuts off the first, `current` is a one-shot and `stopSound(false)` handles it, while `background` and `resumeAt` stay untouched. The loop comes back only after the last one-shot's `endTime`. A one-shot whose priority is lower than that of a playing effect is still refused, as before. Once the loop is current again, the same priority rule applies to it as it does today.

`loadSounds` replaces the `players` and `sounds` arrays, so any id held in `background` would refer to the old tables. I reset `background` and `resumeAt` there. `close` stops and closes every player and nulls them, so it forgets the background too. Otherwise, after a later one-shot, `tick` would make a new player for the loop and start it again after shutdown.

There are a few failure paths. `getMediaTime` may return `Player.TIME_UNKNOWN`, which is -1, or throw. Either way `resumeAt` stays 0 and the loop restarts from its beginning. `setMediaTime` on resume gets its own try block, so failing to seek still starts the loop. All new player calls are wrapped like the existing ones, so the class keeps its never-throws behaviour.

A test should pin down several things. Start the loop with `setLoopingSound(0, true)`, play a one-shot of at least equal priority, and check that `current` is that one-shot's id. Wait past its length, call `tick`, and check that `current` is 0 again. Repeat the same sequence with `stopSound(true)` or `applySettings()` called before `tick`, and with `soundEnabled` set to false, and check that `current` stays -1 in both. A one-shot of lower priority than the loop must leave `current` at 0. `setLoopingSound(0, false)` while an effect plays must keep the music from returning. Since playback can fail silently under test, these checks rest on `current` rather than on audible output.

@@ -7,7 +7,8 @@
 
 /**
  * Sound (one channel, priority based) and the settings hooks. The sound switch itself is stored
- * in GameMidlet's record, so saving goes through GameMidlet.saveRecordStore().
+ * in GameMidlet's record, so saving goes through GameMidlet.saveRecordStore(). A one-shot sound
+ * that cuts off the looping one only interrupts it; the loop goes on once the one-shot is over.
  */
 public class SettingsStore {
 
@@ -23,6 +24,10 @@
     /** When the current one-shot sound has had time to end. */
     private static long endTime;
     private static boolean looping;
+    /** The looping sound to go back to once one-shot sounds are over, or -1. */
+    private static int background = -1;
+    /** Where the looping sound was when a one-shot interrupted it, in microseconds. */
+    private static long resumeAt;
 
     // ---------------------------------------------------------------------
     // Settings
@@ -59,6 +64,8 @@
             priorities = prio;
             sounds = new byte[names.length][];
             players = new Player[names.length];
+            background = -1;
+            resumeAt = 0L;
             byte[] buffer = new byte[1024];
             for (int i = 0; i < names.length; i++) {
                 try {
@@ -90,19 +97,71 @@
     }
 
     /**
-     * A lower priority sound never cuts off the current one. Any failure (no audio device,
-     * unreadable data) counts as a finished play; current is still set.
+     * A lower priority sound never cuts off the current one. A one-shot that cuts off the
+     * looping sound only suspends it: tick() goes on with the loop from the same place once
+     * the one-shot sounds are over. Any failure (no audio device, unreadable data) counts as
+     * a finished play; current is still set.
      */
     public static synchronized void playSound(int id, boolean loop) {
         if (!soundEnabled || !isSoundLoaded(id)) return;
         if (current >= 0 && id != current && priority(id) < priority(current)) return;
-        stopSound(false);
+        if (loop) {
+            // A new loop replaces one waiting behind a one-shot; that one will not come back.
+            if (background >= 0 && background != id && background != current) {
+                halt(background);
+            }
+            background = id;
+            resumeAt = 0L;
+        } else if (id == background) {
+            // The loop's own player is about to be used once; there is nothing to go back to.
+            background = -1;
+            resumeAt = 0L;
+        }
+        if (!loop && current >= 0 && current == background) {
+            suspendBackground();
+        } else {
+            stopSound(false);
+        }
         current = id;
         looping = loop;
         endTime = System.currentTimeMillis() + length(sounds[id]);
-        try {
-            // MicroEmulator closes a started player when it stops, so a one-shot player is used
-            // once and made again; the looping one (setLoopCount starts it there) is kept.
+        startPlayer(id, loop, 0L);
+    }
+
+    /** Stops and rewinds player i, if there is one. */
+    private static void halt(int i) {
+        if (players == null || players[i] == null) return;
+        try {
+            players[i].stop();
+        } catch (Throwable t) {
+        }
+        try {
+            players[i].setMediaTime(0L);
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Stops the looping sound without rewinding it and notes where it was. */
+    private static void suspendBackground() {
+        resumeAt = 0L;
+        Player p = players[background];
+        if (p == null) return;
+        try {
+            p.stop();
+        } catch (Throwable t) {
+        }
+        try {
+            long time = p.getMediaTime();
+            resumeAt = time > 0L ? time : 0L;
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Starts sound id; a loop goes on from at (microseconds) when at > 0. Never throws. */
+    private static void startPlayer(int id, boolean loop, long at) {
+        try {
+            // Some implementations close a started player when it stops, so a one-shot player is
+            // used once and made again; the looping one (setLoopCount starts it there) is kept.
             if (!loop && players[id] != null) {
                 players[id].close();
                 players[id] = null;
@@ -111,6 +170,12 @@
                 players[id] = Manager.createPlayer(new ByteArrayInputStream(sounds[id]), "audio/x-wav");
             }
             if (loop) {
+                if (at > 0L) {
+                    try {
+                        players[id].setMediaTime(at);
+                    } catch (Throwable t) {
+                    }
+                }
                 players[id].setLoopCount(-1);
             } else {
                 players[id].start();
@@ -119,30 +184,42 @@
         }
     }
 
-    /** Rewinds after stopping. Every caller passes all = true. */
+    /**
+     * Rewinds after stopping. all = true also forgets the looping sound waiting behind a
+     * one-shot, so nothing comes back by itself; callers outside this class always pass true.
+     */
     public static synchronized void stopSound(boolean all) {
         if (players != null) {
             for (int i = 0; i < players.length; i++) {
                 if (players[i] != null && (all || i == current)) {
-                    try {
-                        players[i].stop();
-                    } catch (Throwable t) {
-                    }
-                    try {
-                        players[i].setMediaTime(0L);
-                    } catch (Throwable t) {
-                    }
-                }
-            }
+                    halt(i);
+                }
+            }
+        }
+        if (all) {
+            background = -1;
+            resumeAt = 0L;
         }
         current = -1;
     }
 
-    /** Called once after loading as (0, true): the looping menu music. */
-    public static void setLoopingSound(int id, boolean enabled) {
+    /**
+     * Called once after loading as (0, true): the looping menu music, which one-shot sounds only
+     * interrupt. (id, false) stops that loop, or keeps it from coming back if it is waiting.
+     */
+    public static synchronized void setLoopingSound(int id, boolean enabled) {
         if (enabled) {
             playSound(id, true);
-        } else if (id == current) {
+            return;
+        }
+        if (id == background) {
+            if (id != current) {
+                halt(id);
+            }
+            background = -1;
+            resumeAt = 0L;
+        }
+        if (id == current) {
             stopSound(false);
         }
     }
@@ -158,11 +235,31 @@
         return 500L;
     }
 
-    /** Once per frame: a one-shot sound stops being current once it has had time to end. */
+    /**
+     * Once per frame: a one-shot sound stops being current once it has had time to end, and a
+     * looping sound it interrupted goes on from where it was.
+     */
     public static synchronized void tick() {
         if (current >= 0 && !looping && System.currentTimeMillis() >= endTime) {
             current = -1;
-        }
+            resumeBackground();
+        }
+    }
+
+    /** Makes the interrupted looping sound current again, unless sound was switched off. */
+    private static void resumeBackground() {
+        if (background < 0) return;
+        if (!soundEnabled) {
+            // Sound was switched off meanwhile: the loop stays silent and is forgotten.
+            halt(background);
+            background = -1;
+            resumeAt = 0L;
+            return;
+        }
+        current = background;
+        looping = true;
+        startPlayer(background, true, resumeAt);
+        resumeAt = 0L;
     }
 
     /** At shutdown: stop and close every player. */
@@ -182,6 +279,8 @@
                 }
             }
         }
+        background = -1;
+        resumeAt = 0L;
         current = -1;
     }
 }
